The price mismatch dialog can answer the same question more than once. If clicks on its two buttons, or two clicks on one of them, are already queued when the first is handled, the caller may be told to place the order twice, or to place it and cancel it.

Each time the dialog is shown it should give at most one answer: the first click counts, and any later one does nothing. A click left over from an earlier showing must not answer a newer one either. This matters because confirming places a real order.

Both button handlers do the same three things: they dismiss the dialog, check that listener is not null and call it. Nothing records that the question has already been answered. The handlers rely on the dialog being gone after dismiss, so that no further click can arrive.

That assumption is weak. A touch release on a button normally does not run the click handler on the spot; the view posts it to the main thread's queue. With two fingers, or with a fast double tap while the main thread is busy, two clicks can be waiting before the first one runs. Newer platform versions probably drop a pending click when its view leaves the window, but I don't want the number of orders placed to depend on that.

Take one click on each button, both queued, with the confirm click first. Today the first handler dismisses the dialog and calls onConfirm. The second calls dismiss again, which does nothing on a dialog that is already dismissed, finds listener still set and calls onCancel. The caller hears both answers to one question. With two queued clicks on the confirm button, onConfirm runs twice. Under the new code the first click finds awaitingAnswer true, sets it to false, dismisses and calls onConfirm. The second finds it false and returns, so the caller gets exactly one call in both cases.

The smallest fix would be for each handler to return when dialog.isShowing() is false. On the main thread dismiss takes effect immediately, so that would cover the plain double click. It fails in one case, though: if a callback shows the dialog again before returning, for instance because the prices have moved once more, isShowing() is true by the time the leftover click runs. That click would then answer a question the user has hardly seen. Setting a flag directly in show() would have the same hole.

So I want the flag to become true only once the dialog's own show notification is delivered. Dialog sends that notification through the main queue as part of show, so it lands behind any click that was queued earlier. Suppose two confirm clicks are queued and onConfirm calls show again. The first click clears the flag and calls onConfirm, which queues the new notification. The second click runs next, sees false and is dropped, and only then does the notification open the dialog for an answer. A genuine tap on the new showing is queued after the notification, so it is not lost. A click dropped this way leaves the new dialog on screen, which is right, since its question is still open.

Clearing listener after the first answer is another option, and it would also release the caller's object. But it would turn one answer per show into one answer per init: a second show without a fresh init would put up buttons that dismiss and report nothing. The class comment says init comes before each show, and the checkout fragment does call init and then show on the instance it holds. Still, I see no reason to make that ordering stricter for the sake of this fix. The listener therefore stays set, and only the flag decides whether a click counts.

Since the two handlers need the same check, the same dismissal and the same null test, I put them into one private method that takes whether the user confirmed. The flag is then shared between the buttons, which is the point: a guard kept separately for each button would still let a confirm be followed by a cancel. The order of events is unchanged for the caller, with the dialog dismissed before the callback runs. The flag has to be cleared before the callback as well, because the callback may show the dialog again. A null listener still means the dialog closes without telling anyone.

Everything here runs on the main thread, from click handlers and the show notification, so a plain boolean field is enough and no locking is needed. Calling show while the dialog is already up stays a no-op and does not touch the flag, so it neither reopens an answered question nor blocks an open one. The class comment describes what the buttons call, so it should also state the one-answer rule, since callers can then rely on it.

A test should show the dialog, let the main looper drain, and then invoke the click on both buttons in each order, expecting a single callback that matches the first. A second case should click confirm twice and expect one onConfirm. A third should have onConfirm call show again with another click already waiting, expect that click to be ignored, and then check that a click made after draining the looper is answered. Draining matters: a test that clicks straight after show, before the notification is delivered, will see its click ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -16,7 +17,8 @@
 /**
  * Tells the user that prices in their cart changed since they added the items, showing the cart
  * with its new prices and the new charges, and asks whether to place the order anyway: "Place
- * order" calls onConfirm, "Cancel" calls onCancel. One instance is reused; init refills it before
+ * order" calls onConfirm, "Cancel" calls onCancel. Each show gives at most one answer: the first
+ * click counts and any further click is ignored. One instance is reused; init refills it before
  * each show.
  */
 public class CheckoutPriceMismatchDialog {
@@ -30,6 +32,11 @@
 	private final Activity activity;
 	private final Dialog dialog;
 	private CheckoutPriceMismatchDialogListener listener;
+	/**
+	 * True from the moment the dialog has been shown until the first click on one of its buttons.
+	 * Only touched on the main thread.
+	 */
+	private boolean awaitingAnswer;
 
 	public static CheckoutPriceMismatchDialog create(Activity activity) {
 		return new CheckoutPriceMismatchDialog(activity);
@@ -42,24 +49,26 @@
 		dialog.getWindow().getAttributes().dimAmount = 0.6f;
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		dialog.setCancelable(false);
+		// This callback comes through the main queue, so clicks still queued from an earlier show
+		// run before it and are ignored.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				awaitingAnswer = true;
+			}
+		});
 		Button confirm = dialog.findViewById(R.id.btnPriceMismatchConfirm);
 		Button cancel = dialog.findViewById(R.id.btnPriceMismatchCancel);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onConfirm();
-				}
+				answer(true);
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onCancel();
-				}
+				answer(false);
 			}
 		});
 	}
@@ -77,6 +86,27 @@
 		((ListView) dialog.findViewById(R.id.lvPriceMismatchCharges)).setAdapter(chargesAdapter);
 	}
 
+	/**
+	 * Closes the dialog and passes the user's answer to the listener, unless this show has already
+	 * been answered.
+	 */
+	private void answer(boolean confirmed) {
+		if (!awaitingAnswer) {
+			return;
+		}
+		// Cleared before the listener runs, as the listener may show the dialog again.
+		awaitingAnswer = false;
+		dialog.dismiss();
+		if (listener == null) {
+			return;
+		}
+		if (confirmed) {
+			listener.onConfirm();
+		} else {
+			listener.onCancel();
+		}
+	}
+
 	public void show() {
 		if (!dialog.isShowing()) {
 			dialog.show();
